When the selected-songs list fails to load, the user sees the "no song" view and the host is told a count that no successful load backs up, so a network error looks like an empty queue. Failed song switches without server text, and failed top or delete requests, say nothing at all. A load requested too early also blocks every later one.

Failures the user is waiting on should be announced, background reloads should fail quietly, and the empty view and count should reflect only successful, current responses. Failed switches should also be logged under their own name.

The main problem sits in the response callback of `getSelectedSongs`. It applies data only when `code` equals `ApiCode.SUCCESS_CODE.value`, `body` is not null and the response is not stale. The two statements after that block run for every response: `onSelectedCountChanged` receives `list?.size ?: 0`, and `ll_no_song` becomes visible when the list size is 0. Nothing in between separates a failure from a queue that really is empty.

Take a first load that fails. The list is still empty and `page` is 1. Under the present lines the data block is skipped, the host is told 0, and the view for an empty queue appears without any message. Under the new lines the host is told nothing, the empty view is hidden, and a toast says that loading failed and that pulling down retries it. `page` is still 1, so that retry asks for the right page.

`refreshData(true)` makes the same problem worse, because it clears the visible list before the request goes out. If ten songs are on screen and the reload fails, the host receives a count of 0 although ten songs may well still be queued. With the change, the host keeps the last count that a successful response produced. I know that the host calls `refreshData` with both true and false, so this path is in real use.

I split the callback's outcome into three cases. A stale response only triggers the fetch for the current page, a successful one goes to `onSongsLoaded`, and a failed one goes to `onSongsLoadFailed`. The alternative is a `failed` flag inside the existing block, but then the data block, the count, the empty view and the resend would each carry their own mix of conditions. With a `when`, exactly one outcome applies to each response.

The stale case needs care, because today a stale response still updates the count and the empty view. Suppose a load-more for page 3 is outstanding and `refreshData(true)` empties the list and sets `page` to 1. The page 3 response then reports 0 before the resend starts. If the resend fails, that 0 would remain, and my fix would have a hole. So a stale response no longer touches either one, and the resend's own result decides. The spinners still stop on every response, as they do now.

Not every failure deserves a toast. A reload that a song-count event starts in the background is not something the user is waiting for, and a message about it would come from nowhere. I therefore add `loadAwaited`, which pull-to-refresh, load-more and `refreshData` set to true. A failure is announced only while it is true, and any response that is not stale sets it back to false.

A field fits better here than a parameter on `getSelectedSongs`. While one request is outstanding, the guard drops further calls, so a parameter passed by a dropped call would be lost. If the user pulls to refresh while a background reload is running, the call is dropped, but the field remembers that somebody is now waiting, and the running request's failure is announced. The field also survives the resend after a stale response, because that branch does not reset it.

The load message depends on the page. When `page` is 1, the text recommends pulling down to refresh. For a later page, such as a failed load-more for page 2, that advice would send the user back to the start for no reason, so a second text says only that more songs could not be loaded and asks the user to try again later. Reading `page` at that point is safe, because the failure branch is reached only when `page` still equals `requestPage`.

I treat only a code other than success as a failure. A successful response with a null body today leaves the list alone and still reports the count, and I keep that. An absent body could probably be the server's way of describing an empty queue, and announcing an error there would be a guess. The consequence is that a null body on the first load still shows the empty view.

There is a separate way for loading to fail without a trace. `requestEnd` is set to false before the call through `apiRepository?.`. If the repository is null at that point, no request is sent and no callback ever sets the flag back to true, so the guard rejects every later load. The new lines read the repository first and return while `requestEnd` is still true. The early call itself still loads nothing, but the next one works.

`cutSong` tells the host to close before the request starts, so a toast is the only way the presenter can learn that the switch failed. Today, a response with a success code, a body code of 5 and no error text produces nothing, and so does a failed transport without a body. Both now show a general failure text, while a non-empty server text is still shown as it is. I considered closing only after success, but that would leave the list open to further taps during the request and would need a guard of its own. The log line in this callback also carries the label `getSelectedSongs`, which misleads anyone tracing a failed switch, so I correct it to `cutSong`.

The callbacks in `setTopSong` and `deleteSong` act only on a success code and otherwise do nothing visible. Each gets an else branch with its own text, and the local list stays untouched on failure. `setTopSong` also inserts at index 1 after removing the song, which throws when that song was the only entry. That is a fault in the success path rather than in failure reporting, so I leave it for separate work.

The texts go into private constants in the companion object, in Chinese and as literals, like the microphone notice that `cutSong` already shows. One thing still has to be checked: the callbacks return true, which probably tells `ApiCallback` that the result has been handled. If it shows a message of its own anyway, users would see two. The host also refreshes two lists, so a network outage may produce the same load text twice, which I accept.

Tests should pin down that a failed first load shows the load text, hides `ll_no_song` and never calls `onSelectedCountChanged`, and that a successful empty page still shows the view and reports 0. They should also cover a failed reload that nobody awaits, which must stay silent, the same reload after a pull that the guard dropped, which must be announced, and a stale failure, which must only cause the resend. For `cutSong`, one case with server text and one without are enough. A last case calls `refreshData` before the repository exists and checks that a later call sends a request.

@@ -103,8 +103,22 @@
 
     private var apiRepository: ApiRepository? = null
 
+    /**
+     * True from the moment the user or the host asks for a load until a response that is not stale
+     * answers it. Only then is a failed load announced; a reload started by a song-count event
+     * fails quietly. It is a field because a call dropped by the requestEnd guard must still count.
+     */
+    private var loadAwaited = false
+
     companion object {
         val TAG = SongSelectedListFragment::class.java.simpleName
+
+        // Notices for failed requests. CUT_FAILED_TEXT is used only when the server sends no text.
+        private const val LOAD_FAILED_TEXT = "已点歌曲加载失败，请下拉刷新重试"
+        private const val LOAD_MORE_FAILED_TEXT = "更多歌曲加载失败，请稍后重试"
+        private const val CUT_FAILED_TEXT = "切歌失败，请稍后重试"
+        private const val TOP_FAILED_TEXT = "置顶失败，请稍后重试"
+        private const val DELETE_FAILED_TEXT = "删除失败，请稍后重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +206,7 @@
                 // last page that had songs.
                 override fun onLoadMore() {
                     AppMethodBeat.i(283783)
+                    loadAwaited = true
                     getSelectedSongs()
                     AppMethodBeat.o(283783)
                 }
@@ -200,6 +215,7 @@
                 // of adding to it.
                 override fun onRefresh() {
                     AppMethodBeat.i(283784)
+                    loadAwaited = true
                     page = 1
                     getSelectedSongs()
                     AppMethodBeat.o(283784)
@@ -244,10 +260,12 @@
 
     /**
      * Public reload from page 1. When free is true the visible list is emptied first, so old
-     * entries do not show while loading. When false they stay until the response replaces them.
+     * entries do not show while loading. When false they stay until a successful response replaces
+     * them. A failure is announced to the user in both cases.
      */
     fun refreshData(free: Boolean) {
         AppMethodBeat.i(283803)
+        loadAwaited = true
         if (free) {
             list?.clear()
             adapter?.notifyDataSetChanged()
@@ -268,12 +286,20 @@
             return
         }
 
+        // The repository is provided in onCreate. Before that no request can go out and no callback
+        // would set requestEnd back to true, so the flag must not be touched here.
+        val repository = apiRepository
+        if (repository == null) {
+            AppMethodBeat.o(283796)
+            return
+        }
+
         requestEnd = false
         // Snapshot of the page this request is for. The callback compares it against page to
         // detect a reset made in the meantime.
         val requestPage = page
 
-        apiRepository?.getSelectedSongs(
+        repository.getSelectedSongs(
             sceneId,
             mode,
             page,
@@ -293,30 +319,13 @@
                     // succeeded, failed or is stale.
                     mView!!.findViewById<RefreshLayout>(R.id.refresh_layout)
                         .stopRefreshAndLoadMore()
-                    // Data is applied only on success with a body and when the response is not
-                    // stale. For example, a page-1 reload that returns 10 songs clears the list,
-                    // adds the 10, and sets page to 2, so the next load-more asks for page 2 and
-                    // appends. An empty page leaves page unchanged.
-                    if (code == ApiCode.SUCCESS_CODE.value && body != null && !stale) {
-                        if (page == 1) {
-                            list?.clear()
-                        }
-                        if (!body.list.isNullOrEmpty()) {
-                            list?.addAll(body.list!!)
-                            page++
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // The count listener and the empty-state view are updated after every
-                    // response, failures and stale ones included, from whatever the list holds at
-                    // that moment. A failed first load therefore shows the empty state.
-                    selectedSongListener?.onSelectedCountChanged(list?.size ?: 0)
-                    mView!!.findViewById<LinearLayout>(R.id.ll_no_song).visibility =
-                        if (list?.size == 0) View.VISIBLE else View.GONE
-                    // A stale response is discarded and the fetch is sent again for the current
-                    // page. This runs after requestEnd was reset, so the guard lets it through.
-                    if (stale) {
-                        getSelectedSongs()
+                    // A stale response is discarded whole, whether it succeeded or failed, and the
+                    // fetch is sent again for the current page. This runs after requestEnd was
+                    // reset, so the guard lets it through.
+                    when {
+                        stale -> getSelectedSongs()
+                        code == ApiCode.SUCCESS_CODE.value -> onSongsLoaded(body)
+                        else -> onSongsLoadFailed()
                     }
                     AppMethodBeat.o(283776)
                     return true
@@ -332,10 +341,50 @@
     }
 
     /**
+     * Applies a successful response that is not stale. For example, a page-1 reload that returns
+     * 10 songs clears the list, adds the 10, and sets page to 2, so the next load-more asks for
+     * page 2 and appends. An empty page leaves page unchanged, and an absent body leaves the list
+     * as it is. Only here is the host told a count and can the empty state appear.
+     */
+    private fun onSongsLoaded(body: SongsList?) {
+        loadAwaited = false
+        if (body != null) {
+            if (page == 1) {
+                list?.clear()
+            }
+            if (!body.list.isNullOrEmpty()) {
+                list?.addAll(body.list!!)
+                page++
+            }
+            adapter?.notifyDataSetChanged()
+        }
+        selectedSongListener?.onSelectedCountChanged(list?.size ?: 0)
+        showEmptyState(list?.size == 0)
+    }
+
+    /**
+     * Leaves the list, the page and the count known to the host as they are, so a retry asks for
+     * the same page. The empty state is hidden, because a failure does not show that the queue is
+     * empty. The user gets a notice only when somebody is waiting for this load.
+     */
+    private fun onSongsLoadFailed() {
+        showEmptyState(false)
+        if (loadAwaited) {
+            loadAwaited = false
+            ToastUtils.show(if (page == 1) LOAD_FAILED_TEXT else LOAD_MORE_FAILED_TEXT)
+        }
+    }
+
+    private fun showEmptyState(show: Boolean) {
+        mView!!.findViewById<LinearLayout>(R.id.ll_no_song).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The host is told to close before the request goes out. A request counts as successful when
      * the transport code is success and the body code is 0 or the body is absent. In sing mode a
-     * success also shows a microphone notice. On failure the server's error text is shown only if
-     * it is non-empty.
+     * success also shows a microphone notice. On failure the server's error text is shown, or a
+     * general notice if that text is empty, because the host is already closed by then.
      */
     private fun cutSong(song: KtvSong?, presenterId: String?) {
         AppMethodBeat.i(283794)
@@ -352,13 +401,15 @@
                     code: Int
                 ): Boolean {
                     AppMethodBeat.i(283772)
-                    Logger2.d(TAG, "getSelectedSongs :: onIResult :: code = $code\nresult = $result\nbody = $body")
+                    Logger2.d(TAG, "cutSong :: onIResult :: code = $code\nresult = $result\nbody = $body")
                     if (code == ApiCode.SUCCESS_CODE.value && (body?.code ?: 0) == 0) {
                         if (mode == SongMode.singMode) ToastUtils.show("为了音质效果，请关闭非演唱者麦克风")
                         selectedSongListener?.onClose()
                     } else {
                         if (!TextUtils2.isEmptyText(body?.error)) {
                             ToastUtils.show(body?.error)
+                        } else {
+                            ToastUtils.show(CUT_FAILED_TEXT)
                         }
                     }
                     AppMethodBeat.o(283772)
@@ -405,6 +456,8 @@
                     list!!.remove(song)
                     list!!.add(1, song)
                     adapter!!.notifyDataSetChanged()
+                } else {
+                    ToastUtils.show(TOP_FAILED_TEXT)
                 }
                 AppMethodBeat.o(283786)
                 return true
@@ -441,6 +494,8 @@
                     list!!.remove(song)
                     adapter!!.notifyDataSetChanged()
                     selectedSongListener?.onSongSelected(1)
+                } else {
+                    ToastUtils.show(DELETE_FAILED_TEXT)
                 }
                 AppMethodBeat.o(283774)
                 return true
